The date field popup does its work silently. When an item arrives without its date settings, holds a type that matches none of the three options, is refused on submit for a blank title, or is closed with a new choice unsaved, logcat says nothing, so a wrong date type in a form is hard to trace back. We want the popup to log how it opened, which type is chosen, what submit hands over and how it was closed, with odd states in saved items standing out. Titles and descriptions must not appear in the log. What users see and what gets saved stay the same.

The popup makes several decisions about the date type that leave no trace. In onCreate it silently builds a FormBean when none was passed, and silently puts in a new DateConfig when the bean has none. On submit it writes mDateType into the bean whatever its value is. When the popup goes away, onDestroy only calls super. If a form ends up with the wrong type, nothing tells me which of these steps was responsible.

The case I care about most is the replaced DateConfig. For a new item it is ordinary, because the bean has probably just been created. For an item already in the list it means that the type the user once picked is missing, and the popup covers that up with a default. Both go through the same two lines today, so the log has to separate them.

The position gives me that separation. CreateFormActivity opens the popup with a bean and -1, while FormDateAdapter passes the item's own position. The comment in onCreate also says that a popup without a bean keeps -1. So position >= 0 is a fair test for an item that is already in the list, and the title bar code already relies on the same test before it calls remove.

I therefore want one small rule for severity: an odd state is a warning for an existing item and a debug line for a new one. Log.println accepts the priority as an argument, so a single helper can return Log.WARN or Log.DEBUG and the message is written once. Warning every time would be simpler, but a fresh DateConfig probably starts with type 0, which still has to be checked, and then every new date field would raise a false alarm.

The second case is a type that is not 1, 2 or 3. The method choose stores whatever it is given in mDateType before it resets the highlights. Logging there covers the taps and any outside call, since choose is public, and probably also the stored type when the views are first filled. Placing the message only in onCreate would miss a later bad value, so choose is the better spot.

Take an item at position 4 whose stored type is 7. Under the present lines, choose keeps 7, and pressing submit with a valid title writes 7 back to dateConfig.dateType without a word. Under the new lines, choose(7) writes the warning "choose: 7 (no option) matches no option, none is highlighted", and submit adds the warning "submit: type 7 (no option) matches no option and is written back". The value saved is 7 both before and after, because this work is meant to reveal the state and not to repair it.

On submit I make the unmatched type a warning even for a new item. At that point the user has finished and the bean is about to be handed over through editItem, so a type without an option is no longer just a starting state. Blocking submit or forcing a default would be a change of behaviour that nobody has asked for here, so I leave that decision alone.

The refused submit is the next gap. With a title of three spaces, the trimmed title is empty, so the present code shows the toast and returns, and the log stays blank. The new line reads "submit: refused, the title is blank, raw length 3". The raw length is useful because it separates an untouched field, which gives 0, from one filled with whitespace. The toast and the early return stay exactly as they are.

Closing needs a bit of memory. By the time onDestroy runs, the popup cannot tell a submit from a back press, so I record a reason just before each dismiss: back, the remove action, or submit. The initial value covers everything else, such as the system back key or the screen itself going away. I set the reason at the point of the click instead of trying to infer it later from the bean, because an unchanged bean looks the same after a back press as after a submit that altered nothing.

I also keep the type the bean had when the popup opened. With it, onDestroy can say that a choice was dropped. If an item opens with type 1, the user taps the time option and then presses back, the present code leaves the bean at 1 and logs nothing. The new code logs that the unsaved type choice 2 (time) is dropped and the bean keeps 1 (date). The comment on mDateType already describes this rule, so the log only makes it observable.

Privacy limits what I print. The title and description are typed by the user and have no place in logcat, so the summary holds only their lengths, next to the position, the type and the necessary flag. The length helper treats null as 0, since a new bean may well have neither text. That keeps the summary useful without giving away the content.

The summary also has to survive being called early. The onDestroy callback might run for a popup that never reached onCreate; I am not certain that the base class rules this out. In that case mFormBean can be null when only a context was supplied, or its dateConfig can be missing. The helper checks both, and I do not touch binding in onDestroy at all, so the logging cannot turn a harmless teardown into a crash. The two type fields both start at 0, so no false dropped-choice line appears either.

Two smaller branches are silent as well. The title bar callback ignores any key other than "back" and "tvoperation1", and the remove action on a new item only closes the popup. I log both at debug level, because the title bar may legitimately send other keys. For a click on a view id with no case I use a warning, since that would mean a listener was attached without an action to match. The order of remove and dismiss does not change.

A test should pin down that the diagnostics stay passive. Opening with type 2 and submitting should still store 2, a blank title should still leave the bean untouched, and back should keep the stored type after a tap on another option. On the log side, I would check that a missing DateConfig gives a warning at position 4 and a debug line at -1, and that a title such as "Birthday" never appears in any message while its length 8 does. All of it goes through android.util.Log, so one import is the only new dependency.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,25 @@
 
 public class PopFormDate extends BaseFullScreenPopupView implements View.OnClickListener {
 
+    private static final String TAG = "PopFormDate";
+
+    // Values of mCloseReason. They are used only for the log.
+    private static final String CLOSE_BACK = "title bar back";
+    private static final String CLOSE_REMOVE = "title bar remove action";
+    private static final String CLOSE_SUBMIT = "submit";
+    private static final String CLOSE_OTHER = "other cause";
+
     PopFormAddDateBinding binding;
+    /**
+     * The type the bean held when the popup opened, kept so that the log can tell a changed choice
+     * from an untouched one.
+     */
+    private int mOpenedDateType;
+    /**
+     * How the popup was closed, for the line written in onDestroy. The first value stays when
+     * neither the title bar nor submit closed it, for example after the system back key.
+     */
+    private String mCloseReason = CLOSE_OTHER;
     /**
      * Holds the latest choose() value; it reaches dateConfig only on submit, so closing without
      * submitting leaves the bean's type unchanged.
@@ -59,12 +78,20 @@
             // Without a bean this popup creates a new one with the code "12"; its position stays
             // -1.
             mFormBean = new FormBean("12");
+            Log.d(TAG, "onCreate: no bean was passed in, using a new one");
         }
 
         // Ensures that initView and submit can read and write dateType without a null check.
         if (mFormBean.dateConfig == null) {
             mFormBean.dateConfig = new FormBean.DateConfig();
-        }
+            // Normal for a new item, but an item from the list has lost its stored type here.
+            Log.println(oddStatePriority(), TAG, "onCreate: dateConfig was missing at position "
+                    + position + ", using a default one with type "
+                    + describeDateType(mFormBean.dateConfig.dateType));
+        }
+
+        mOpenedDateType = mFormBean.dateConfig.dateType;
+        Log.d(TAG, "onCreate: opened, " + describeItem());
 
         // Listeners are attached before initView, so setting the stored description there fires
         // the watcher and the counter shows the loaded length.
@@ -90,12 +117,21 @@
             @Override
             public void OnTitleClick(String key) {
                 if ("back".equals(key)) {
+                    mCloseReason = CLOSE_BACK;
                     dismiss();
                 } else if ("tvoperation1".equals(key)) {
+                    mCloseReason = CLOSE_REMOVE;
                     // Only an item that already has a list position is removed; for a new item
                     // this action just closes the popup.
-                    if (position >= 0) remove();
+                    if (position >= 0) {
+                        Log.d(TAG, "OnTitleClick: removing the item at position " + position);
+                        remove();
+                    } else {
+                        Log.d(TAG, "OnTitleClick: nothing to remove for a new item, only closing");
+                    }
                     dismiss();
+                } else {
+                    Log.d(TAG, "OnTitleClick: no action for key " + key);
                 }
             }
         });
@@ -149,6 +185,9 @@
                 // An empty or whitespace-only title stops here with a toast, before any bean field
                 // is written.
                 if (TextUtils.isEmpty(title)) {
+                    // A raw length above 0 means that the title held only whitespace.
+                    Log.d(TAG, "submit: refused, the title is blank, raw length "
+                            + binding.EtTitle.getText().length());
                     ToastMySystem.show("请输入标题");
                     return;
                 }
@@ -157,11 +196,23 @@
                 mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
 
                 mFormBean.dateConfig.dateType = mDateType;
-
+                if (isKnownDateType(mDateType)) {
+                    Log.d(TAG, "submit: type " + describeDateType(mOpenedDateType)
+                            + " -> " + describeDateType(mDateType));
+                } else {
+                    Log.w(TAG, "submit: type " + describeDateType(mDateType)
+                            + " matches no option and is written back");
+                }
+
+                mCloseReason = CLOSE_SUBMIT;
+                Log.d(TAG, "submit: reporting " + describeItem());
                 // The listener gets the updated bean before the popup is dismissed.
                 editItem();
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -171,6 +222,14 @@
      */
     public void choose(int dateType) {
         mDateType = dateType;
+        if (isKnownDateType(dateType)) {
+            Log.d(TAG, "choose: " + describeDateType(dateType)
+                    + ", opened with " + describeDateType(mOpenedDateType));
+        } else {
+            // No case below matches, so all three options stay unhighlighted.
+            Log.println(oddStatePriority(), TAG, "choose: " + describeDateType(dateType)
+                    + " matches no option, none is highlighted");
+        }
 
         binding.TvDate.setShowState(false);
         binding.TvTime.setShowState(false);
@@ -192,6 +251,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: closed by " + mCloseReason + ", " + describeItem());
+        if (!CLOSE_SUBMIT.equals(mCloseReason) && mDateType != mOpenedDateType) {
+            Log.d(TAG, "onDestroy: unsaved type choice " + describeDateType(mDateType)
+                    + " is dropped, the bean keeps " + describeDateType(mOpenedDateType));
+        }
+    }
+
+    /**
+     * Log priority for a missing or unmatched type: a warning for an item that is already in the
+     * list, only a debug line for a new one.
+     */
+    private int oddStatePriority() {
+        return position >= 0 ? Log.WARN : Log.DEBUG;
+    }
+
+    private static boolean isKnownDateType(int dateType) {
+        return dateType >= 1 && dateType <= 3;
+    }
+
+    /**
+     * Number and option name of a type for the log, e.g. "2 (time)".
+     */
+    private static String describeDateType(int dateType) {
+        switch (dateType) {
+            case 1:
+                return "1 (date)";
+            case 2:
+                return "2 (time)";
+            case 3:
+                return "3 (dateTime)";
+            default:
+                return dateType + " (no option)";
+        }
+    }
+
+    /**
+     * Summary of the bean for the log. Title and description are user input, so only their lengths
+     * are given. The null checks cover an onDestroy that runs without an earlier onCreate.
+     */
+    private String describeItem() {
+        if (mFormBean == null) {
+            return "position=" + position + ", no bean";
+        }
+        String type = mFormBean.dateConfig == null
+                ? "no dateConfig" : describeDateType(mFormBean.dateConfig.dateType);
+        return "position=" + position
+                + ", type=" + type
+                + ", necessary=" + mFormBean.isNecessary
+                + ", titleLength=" + lengthOf(mFormBean.title)
+                + ", descriptionLength=" + lengthOf(mFormBean.description);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
